Submitting claim material also fetches a router config, and the outcome of the submit is only passed on once the router request has answered as well. If the router service is slow, a user whose material has already been accepted keeps waiting for something that only decides the next page.

Let whoever starts a submit optionally set how long, in milliseconds, to wait for the router config after the submit result is in. When that time runs out, the outcome should go on without a router config, with no extra toast, and the router request should be abandoned. Without the option, waiting stays unlimited.

submitMaterialFlow runs two requests concurrently and emits a single pair: whether the submit succeeded, and the router config. It awaits the submit result first and then calls gotoRouterDeferred.await() with no bound. The pair therefore cannot leave the flow before the slower of the two requests has finished, even though the submit result is the part the user really cares about.

Take a submit that succeeds after 400 ms and a router request that needs 6000 ms. Under the present lines the pair is emitted at about 6000 ms, so SubmitMaterialCollector learns of the successful submit roughly 5600 ms late. With a limit of 1000 ms, the wait for the router ends at about 1400 ms and the pair is (true, null). If the router answers at 900 ms instead, the result is the same with and without that limit: the pair carries the bean and is emitted at about 900 ms.

I want the limit to cover only the router part. A timeout around the whole flow would also cut off the wait for the submit, and then we would not know whether the server had accepted the material. That is far worse than missing a navigation target. Emitting twice, first the submit result and later the router config, would avoid the wait as well, but submit hands every emitted value to SubmitMaterialCollector, which would then run twice for one submission. One pair per submission is the contract described in the header comment, and I keep it.

The limit starts when the submit result has been handled, not when the requests start. Both requests overlap, so the router has already had the whole duration of the submit to answer. What I am bounding is the extra delay that the router adds. It applies after a failed submit too, because the router result is read in that case as well.

A null router config is not a new kind of value for the consumer. A router request that fails probably already leaves the bean null, since the pair is emitted after failures too. For the expired limit I add a null branch that leaves gotoBean alone. It shows no toast, because there is no server message to show and the submit itself may well have succeeded. How SubmitMaterialCollector presents a successful submit without a router config still deserves a check before anyone picks a short limit.

When the limit expires, the deferred also has to be cancelled. It is started in the scope that the caller passes in, so leaving it running would keep that scope's job from completing until the router finally answers, and an exception thrown late could still fail the scope. Cancelling a child with async does not cancel its parent, so the submission itself is unaffected. How quickly the request stops depends on gotoRouterRequest, which is probably an ordinary cancellable suspend call.

withTimeoutOrNull fits the job, but it has one trap: with a limit of zero or less it returns null without running its block. A router result that is already there would then be thrown away. The small helper awaitWithin therefore checks isCompleted first and calls await() directly in that case. With a limit of 0, a router answer at 300 ms and a submit answer at 400 ms, the pair still carries the bean. Zero then means "take the router config only if it is already here", which is a useful setting. A null limit takes the same direct await(), so that path behaves exactly as it does today.

The option is a nullable Long named routerWaitMillis, placed last with a default of null, both on submitMaterialFlow and on the SubmitMaterialFlow constructor, which passes it through. BaseClaimDataUploadViewModel builds SubmitMaterialFlow with five positional arguments and then calls submit(this), so that call still compiles and keeps the unlimited wait. I do not choose a default duration, because that would change the outcome for existing screens and nothing here suggests a right number. The header comment has to mention the limit as well.

A test should use virtual time and pin down four cases: no limit with a slow router still yields the bean; an expired limit yields (true, null) at submit time plus limit and leaves the router deferred cancelled; a router result inside the limit is kept; and a limit of 0 keeps a result that has already completed. A fifth case should combine a failed submit with an expired limit and expect (false, null), with only the submit's own toast.

@@ -1,7 +1,9 @@
 /*
  * Submits claim material and fetches a router config at the same time, then passes the combined
  * outcome on. submitMaterialFlow awaits the submit result first, then the router result, shows a
- * toast for each failed or network-error result, and emits one pair. SubmitMaterialFlow.submit
+ * toast for each failed or network-error result, and emits one pair. The wait for the router result
+ * is unlimited unless routerWaitMillis is given; once that limit has passed, the router request is
+ * cancelled and the pair carries no router config. SubmitMaterialFlow.submit
  * collects that flow, hands the pair to SubmitMaterialCollector, and applies
  * UploadErrorStateReducer if the flow throws.
  */
@@ -10,7 +12,9 @@
 import com.pa.health.network.net.bean.claim.ClaimUploadReq
 import com.pa.health.network.net.bean.claim.CommonGetJaConfigBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flow
 import app.result.ApiResult
 import toast.ToastUtil
@@ -19,8 +23,28 @@
 import kotlinx.coroutines.flow.onEach
 import com.pa.health.base.mvicore.setState
 
+// Awaits the result for at most limitMillis and returns null when the limit has passed first.
+// A null limitMillis waits as long as it takes.
+private suspend fun <T> Deferred<T>.awaitWithin(limitMillis: Long?): T? {
+    // withTimeoutOrNull gives null at once for a limit of zero or less, so a result that is
+    // already there is taken directly.
+    if (limitMillis == null || isCompleted) {
+        return await()
+    }
+    return withTimeoutOrNull(limitMillis) { await() }
+}
+
 // Runs both requests concurrently in the given scope and emits (submit succeeded, router config).
-fun BaseClaimDataUploadViewModel.submitMaterialFlow(scope: CoroutineScope, buttonCode: String, clickCode: String, linkFieldJson: String, claimUploadReq: ClaimUploadReq) = flow {
+// routerWaitMillis limits how long the router result is awaited once the submit result is in;
+// null means no limit.
+fun BaseClaimDataUploadViewModel.submitMaterialFlow(
+    scope: CoroutineScope,
+    buttonCode: String,
+    clickCode: String,
+    linkFieldJson: String,
+    claimUploadReq: ClaimUploadReq,
+    routerWaitMillis: Long? = null,
+) = flow {
     // Both requests start before either is awaited, so they overlap; they run in the passed scope,
     // not the flow's context.
     val submitClaimMaterialDeferred = scope.async {
@@ -41,7 +65,9 @@
     }
 
     // Read even after a failed submit, so the router bean can still be emitted.
-    when(val gotoRouterDataResult = gotoRouterDeferred.await()) {
+    when(val gotoRouterDataResult = gotoRouterDeferred.awaitWithin(routerWaitMillis)) {
+        // The limit has passed: gotoBean stays null, and the request must not keep the scope busy.
+        null -> gotoRouterDeferred.cancel()
         is ApiResult.Success ->{
             gotoBean = gotoRouterDataResult.data
         }
@@ -57,6 +83,8 @@
     private val buttonCode: String,
     private val clickCode: String,
     private val linkFieldJson: String,
+    // Longest wait for the router config after the submit result is in; null waits without limit.
+    private val routerWaitMillis: Long? = null,
 ) {
 
     // scope 为发起提交的协程作用域，交给请求流使用
@@ -68,7 +96,8 @@
             buttonCode,
             clickCode,
             linkFieldJson,
-            claimUploadReq
+            claimUploadReq,
+            routerWaitMillis
         ).catch { viewModel.stateLiveData.setState(UploadErrorStateReducer) }
             .onEach { SubmitMaterialCollector(viewModel).collect(it) }.collect()
     }
